A UI layer that skips one of the optional popups gets nothing: no dialog appears and the accept action never runs, so a flow that waits for the OLP finish confirmation stops there. The only remedy today is to write the whole dialog, even though these popups differ only in wording. Let an implementation supply just the texts for the four optional OLP popups and for the survey-sent, expired-token, verification-started and network-unavailable notices, and have them shown with working buttons. Implementations that supply no texts, or override a popup themselves, must behave as before.

I start with the four optional OLP methods: `showOlpCancellationDialog`, `showOlpCancelledExternallyDialog`, `showOlpTechnicalErrorDialog` and `showOlpFinishDialog`. All four have empty bodies, so an implementation that does not override them shows no dialog and drops the actions it receives. The comment on the finish dialog admits the consequence: a caller that relies on `acceptButtonAction` to continue gets no call.

The same holds for `showSurveySentDialog`, `onExternalTokenExpired`, `onTechnicalVerificationStarted` and `showNetworkNotAvailableDialog`. The first, second and fourth take only a `Context`, so skipping them merely loses a message. `onTechnicalVerificationStarted` also takes an accept action, and that action is lost too.

This matters because callers do depend on the actions. `DemoOLPView` passes a lambda to the finish, cancelled-externally and technical-error popups, and `DemoOLPDocumentVerificationView` passes its close handling to the cancellation popup. With an implementation that leaves these methods out, the user sees no reaction and the lambdas never run.

The cause is that the contract offers only all or nothing. What these eight popups lack in the interface is their wording; the means of showing a message with buttons already exist in the same interface as `renderOlpPopup` and `showSimpleDialog`. So the smallest useful thing to ask of an implementation is the texts, and the default bodies can do the rest.

I considered making the eight methods abstract, but that breaks every implementation that relies on the empty bodies. I also considered having the default bodies invoke `acceptButtonAction` directly. That would unblock the finish popup, but for the cancellation popup it would answer yes on the user's behalf without asking, which is worse than doing nothing.

Instead I add one overridable function, `optionalPopupTexts`, which receives the `Context` and an `OptionalPopup` value and returns `OptionalPopupTexts?`. Its default result is null. One function with an enum argument keeps the wording in a single `when` in the implementation, whereas eight separate text functions would swell an interface that is already long. Passing the `Context` lets the implementation read string resources at the moment the popup is shown, so a language change is picked up.

Two private helpers connect the texts to the existing dialogs. `showOptionalOlpPopup` hands them to `renderOlpPopup`, so the OLP popups share the look of the other OLP messages, and `showOptionalNotice` hands them to `showSimpleDialog`. Both begin with `optionalPopupTexts(context, popup) ?: return`, so null means exactly what the empty body means today. They are private because no caller should choose the renderer; callers keep using the named methods.

Take `showOlpFinishDialog(context) { next() }` on an implementation that does not override it. Under the present lines the body is empty, so nothing appears and `next()` never runs. Under the new lines, if `optionalPopupTexts` returns `OptionalPopupTexts("Finished", "OK")` for `OLP_FINISH`, `renderOlpPopup` receives the message "Finished", the accept text "OK", a null title, a null deny text and the lambda as its accept action. If the function is left alone, it returns null and the call still does nothing.

The cancellation popup is the only one of the eight with a deny action, and that action defaults to null. `DemoOLPDocumentVerificationView` relies on that default and passes only the accept lambda. I therefore cannot decide whether to pass on the deny text by checking whether `denyButtonAction` is null, because that caller would then lose the wording of its "stay here" button. The helper tests `popup == OptionalPopup.OLP_CANCELLATION` instead, and for the other OLP popups it passes null even if the implementation filled in `denyButtonText`.

For example, with the message "Cancel?", the accept text "Yes" and the deny text "No", `showOlpCancellationDialog(context, { close() })` currently shows nothing. With the new body, `renderOlpPopup` gets all three texts, `close` as the accept action and null as the deny action, so pressing "No" runs nothing. What a renderer does with a null deny text on the one-button popups is its own decision; it probably hides the button or uses a default text, and this should be checked in any implementation that adopts the feature.

`acceptButtonText` is a required property of `OptionalPopupTexts`, and both it and `message` are `String`. Every one of these popups needs a button to close it, and `showSimpleDialog` is given the button text directly, so a missing value would force me to invent a default wording inside an interface that has none. The title is optional and simply passes through as null.

I leave `onLinkClicked` as it is. Its prompt probably has to contain the clicked url, and `optionalPopupTexts` learns only which popup is meant, not the arguments of the call. Stretching the function to carry a url for one popup would make it vaguer for the other eight, and an implementation can still override that method fully.

Compatibility rests on three points. No existing signature changes, so every present call compiles as it stands. An implementation that overrides one of the eight methods, as the program's default one probably does for the OLP popups, never reaches the new body. One that skips a method gets null from `optionalPopupTexts` until someone overrides it. The comments that promise an empty body become false, so I rewrite them, and the opening comment gains a sentence on the new route.

A test should use a fake implementation that records the calls to `renderOlpPopup` and `showSimpleDialog`. Without texts, all eight methods must record nothing. With texts, each method must ask for its own `OptionalPopup` value, reach the right renderer exactly once and hand over the very action it was given. Two further cases are worth pinning down: the deny text arrives for the cancellation popup even when no deny action is passed, and it stays null for the finish popup even when the texts contain one.

@@ -6,7 +6,8 @@
  * that button. A few methods instead return a Single that emits the user's decision. Several
  * return the shown Dialog?, so the caller can keep or dismiss it. Methods with an empty default
  * body are optional: an implementation that skips them shows nothing and calls none of the passed
- * actions.
+ * actions. The popups listed in OptionalPopup are optional too, but an implementation that skips
+ * their methods can still have them shown by supplying their texts through optionalPopupTexts.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -21,6 +22,32 @@
 import com.zennotor.vcc.android.rest.InteractionType
 
 /**
+ * Optional popups that an implementation can have shown by supplying only their texts, see
+ * [PopupRenderingComponent.optionalPopupTexts].
+ */
+enum class OptionalPopup {
+    OLP_CANCELLATION,
+    OLP_CANCELLED_EXTERNALLY,
+    OLP_TECHNICAL_ERROR,
+    OLP_FINISH,
+    SURVEY_SENT,
+    EXTERNAL_TOKEN_EXPIRED,
+    TECHNICAL_VERIFICATION_STARTED,
+    NETWORK_NOT_AVAILABLE
+}
+
+/**
+ * Texts of an [OptionalPopup]. Only OLP_CANCELLATION has a deny action, so denyButtonText is
+ * ignored for every other popup.
+ */
+data class OptionalPopupTexts(
+    val message: String,
+    val acceptButtonText: String,
+    val title: CharSequence? = null,
+    val denyButtonText: CharSequence? = null
+)
+
+/**
  * Functions for showing errors, pop-ups and other dialogs.
  */
 
@@ -238,6 +265,49 @@
     )
 
     /**
+     * Returns the texts of an optional popup, or null to show nothing for it. They are used only
+     * when the implementation does not override the method of that popup. By default no popup has
+     * texts.
+     *
+     * @param context
+     * @param popup the popup that is about to be shown
+     */
+    fun optionalPopupTexts(context: Context, popup: OptionalPopup): OptionalPopupTexts? = null
+
+    /**
+     * Shows an optional OLP popup through renderOlpPopup if there are texts for it.
+     */
+    private fun showOptionalOlpPopup(
+        context: Context,
+        popup: OptionalPopup,
+        acceptButtonAction: (() -> Unit)?,
+        denyButtonAction: (() -> Unit)? = null
+    ) {
+        val texts = optionalPopupTexts(context, popup) ?: return
+        renderOlpPopup(
+            context,
+            texts.message,
+            title = texts.title,
+            acceptButtonText = texts.acceptButtonText,
+            denyButtonText = texts.denyButtonText.takeIf { popup == OptionalPopup.OLP_CANCELLATION },
+            acceptButtonAction = acceptButtonAction,
+            denyButtonAction = denyButtonAction
+        )
+    }
+
+    /**
+     * Shows an optional one-button notice through showSimpleDialog if there are texts for it.
+     */
+    private fun showOptionalNotice(
+        context: Context,
+        popup: OptionalPopup,
+        acceptButtonAction: (() -> Unit)? = null
+    ) {
+        val texts = optionalPopupTexts(context, popup) ?: return
+        showSimpleDialog(context, texts.message, texts.title, texts.acceptButtonText, acceptButtonAction)
+    }
+
+    /**
      * Functions for showing OLP dialogs
      */
     fun showOlpStartPopup(
@@ -247,44 +317,49 @@
     )
 
     /**
-     * Has an empty default body, so an implementation that does not override it shows no dialog
-     * and never invokes either action; denyButtonAction defaults to null when omitted.
+     * Optional: if not overridden, the popup is shown with the texts from optionalPopupTexts, and
+     * without texts no dialog appears and neither action runs; denyButtonAction defaults to null
+     * when omitted.
      */
     fun showOlpCancellationDialog(
         context: Context,
         acceptButtonAction: (() -> Unit)?,
         denyButtonAction: (() -> Unit)? = null
     ) {
-    }
-
-    /**
-     * Empty by default like the other optional OLP dialogs; only an overriding implementation
-     * shows anything or calls acceptButtonAction.
+        showOptionalOlpPopup(context, OptionalPopup.OLP_CANCELLATION, acceptButtonAction, denyButtonAction)
+    }
+
+    /**
+     * Optional like the cancellation dialog; without an override or texts nothing is shown and
+     * acceptButtonAction is not called.
      */
     fun showOlpCancelledExternallyDialog(
         context: Context,
         acceptButtonAction: (() -> Unit)?
     ) {
-    }
-
-    /**
-     * Empty by default; if not overridden, no error dialog appears and acceptButtonAction is never
-     * invoked.
+        showOptionalOlpPopup(context, OptionalPopup.OLP_CANCELLED_EXTERNALLY, acceptButtonAction)
+    }
+
+    /**
+     * Optional; without an override or texts no error dialog appears and acceptButtonAction is
+     * never invoked.
      */
     fun showOlpTechnicalErrorDialog(
         context: Context,
         acceptButtonAction: (() -> Unit)?
     ) {
-    }
-
-    /**
-     * Empty by default; callers relying on acceptButtonAction to continue after the OLP finishes
-     * get no call unless an implementation overrides it.
+        showOptionalOlpPopup(context, OptionalPopup.OLP_TECHNICAL_ERROR, acceptButtonAction)
+    }
+
+    /**
+     * Optional; callers relying on acceptButtonAction to continue after the OLP finishes get no
+     * call unless an implementation overrides this method or supplies texts for it.
      */
     fun showOlpFinishDialog(
         context: Context,
         acceptButtonAction: (() -> Unit)?
     ) {
+        showOptionalOlpPopup(context, OptionalPopup.OLP_FINISH, acceptButtonAction)
     }
 
     /**
@@ -330,7 +405,13 @@
         denyButtonAction = onNegativeClicked
     )
 
-    fun showSurveySentDialog(context: Context) {}
+    /**
+     * Optional notice with no callback; without an override or texts from optionalPopupTexts
+     * nothing is shown.
+     */
+    fun showSurveySentDialog(context: Context) {
+        showOptionalNotice(context, OptionalPopup.SURVEY_SENT)
+    }
 
     /**
      * Offers three separate outcomes, accept, deny and neutral, each with its own optional action;
@@ -357,16 +438,20 @@
     }
 
     /**
-     * Optional notice that takes only a Context and has no callback; the default body does
-     * nothing.
-     */
-    fun onExternalTokenExpired(context: Context) {}
-
-    /**
-     * Empty default body; acceptButtonAction runs only in an implementation that overrides this
-     * method.
-     */
-    fun onTechnicalVerificationStarted(context: Context, acceptButtonAction: (() -> Unit)?) {}
+     * Optional notice that takes only a Context and has no callback; without an override or texts
+     * from optionalPopupTexts nothing is shown.
+     */
+    fun onExternalTokenExpired(context: Context) {
+        showOptionalNotice(context, OptionalPopup.EXTERNAL_TOKEN_EXPIRED)
+    }
+
+    /**
+     * Optional; acceptButtonAction runs only in an implementation that overrides this method or
+     * supplies texts for it through optionalPopupTexts.
+     */
+    fun onTechnicalVerificationStarted(context: Context, acceptButtonAction: (() -> Unit)?) {
+        showOptionalNotice(context, OptionalPopup.TECHNICAL_VERIFICATION_STARTED, acceptButtonAction)
+    }
 
     /**
      * Receives the clicked url so an implementation can show it before acting; by default nothing
@@ -375,9 +460,12 @@
     fun onLinkClicked(context: Context, url: String, acceptButtonAction: (() -> Unit)?) {}
 
     /**
-     * Optional notice with no callback; the default body does nothing.
-     */
-    fun showNetworkNotAvailableDialog(context: Context) {}
+     * Optional notice with no callback; without an override or texts from optionalPopupTexts
+     * nothing is shown.
+     */
+    fun showNetworkNotAvailableDialog(context: Context) {
+        showOptionalNotice(context, OptionalPopup.NETWORK_NOT_AVAILABLE)
+    }
 
     /**
      * Opens the extra action options window.
